Converting a stored cycle record into a CycleCheckPPGBean always copies the raw PPG string, even when the caller only needs the summary values such as heart rates, type and prediction. Callers need a way to convert without the raw PPG data. The existing conversion must keep working exactly as it does now.

getCycleCheckPPGBbean builds a new CycleCheckPPGBean and hands over every mapped field, ppgData included. ppgData is a String holding the raw PPG samples. It is probably by far the largest value in the record. Any caller that only wants to list or summarise records still gets that string attached to every converted bean. Today it has no way to ask for a lighter copy. It could null the field on the result afterwards, but that still passes the whole string through setPpgData first and is easy to forget.

I want the conversion itself to take the choice. The no-argument method becomes a thin wrapper that asks for the full copy, so its behaviour stays exactly as it is. A new overload takes a boolean includePpgData and skips setPpgData when it is false.

I considered clearing ppgData on this bean before converting. I rejected it because it changes the stored record itself. The DAO reads ppgData straight from the entity when binding, so a later save would persist the loss. I also considered a separate summary-only method, but it would duplicate the 24 setter calls and let the two copies drift apart. A flag on the one method keeps a single mapping.

When the flag is false, the result simply never has setPpgData called. It keeps whatever a fresh CycleCheckPPGBean holds for ppgData, probably null. rriDataIdx and sqiDataIdx are still copied, because they are separate fields with their own setters. uniqueId and uniqueFlag stay out of the conversion in both modes. The method comment claims 24 setters are always called, which stops being true, so it needs rewording.

As an example, take a record with averagehr 72 and ppgData "1,2,3". Today, and with the no-argument call or true afterwards, the result has averagehr 72 and ppgData "1,2,3". With false it has averagehr 72 and ppgData untouched. A test should pin down three things: the no-argument and true results match field for field, false leaves ppgData unset, and all other fields still arrive.

@@ -88,13 +88,22 @@
     }
 
     /**
-     * Creates a fresh CycleCheckPPGBean and calls 24 of its setters with this record's current
-     * values. uniqueId and uniqueFlag are not passed to it, so the result carries only what those
-     * 24 setters store. String values are handed over as the same references, and since Strings
-     * cannot change, later edits to this bean do not change the returned one. Each call returns a
-     * new object, so two calls give two separate beans.
+     * Same as getCycleCheckPPGBbean(true): the raw ppgData string is copied along with the rest.
      */
     public CycleCheckPPGBean getCycleCheckPPGBbean(){
+        return getCycleCheckPPGBbean(true);
+    }
+
+    /**
+     * Creates a fresh CycleCheckPPGBean and calls its setters with this record's current values:
+     * 24 setters when includePpgData is true, 23 when it is false, because setPpgData is then
+     * skipped and the result keeps whatever a new CycleCheckPPGBean holds there. uniqueId and
+     * uniqueFlag are not passed to it, so the result carries only what those setters store.
+     * String values are handed over as the same references, and since Strings cannot change,
+     * later edits to this bean do not change the returned one. Each call returns a new object,
+     * so two calls give two separate beans.
+     */
+    public CycleCheckPPGBean getCycleCheckPPGBbean(boolean includePpgData){
         CycleCheckPPGBean bean=new CycleCheckPPGBean();
         bean.setTime(time);
         bean.setDay(day);
@@ -108,7 +117,9 @@
         bean.setInsideArr(insideArr);
         bean.setOutsideArr(outsideArr);
         bean.setTypeArr(typeArr);
-        bean.setPpgData(ppgData);
+        if (includePpgData) {
+            bean.setPpgData(ppgData);
+        }
         bean.setRriDataIdx(rriDataIdx);
         bean.setSqiDataIdx(sqiDataIdx);
         bean.setProductType(productType);
